The chat screen's states interfere with one another. In an empty conversation, opening the keyboard and closing it again leaves a blank list, because the empty message never comes back. A status update that arrives while a message is still being sent re-enables the send button, so the same text can go out twice. The empty message also keeps a missing partner name after the profile loads, and the floating timestamp can appear without any messages. What the screen shows should always match the current status, keyboard and pending send, whatever order they change in.

The screen has four methods that each set a group of views: showRecyclerView, showEmptyState, showErrorState and showLoadingState. The status observer calls them, and the keyboard observer calls two of them as well. On top of that, setLoading switches ivSend and the input controls for a pending send. Each of these writers assumes that nobody else has an opinion about the same views, and that assumption is the root of every problem here.

The clearest failure is the empty conversation. showEmptyState sets isEmptyState to true, and the keyboard observer uses that flag to choose between the empty message and the list. When the keyboard opens, the observer calls showRecyclerView, whose first line sets isEmptyState to false. So the act of hiding the empty message also destroys the knowledge that the conversation is empty.

Take the status EMPTY followed by the keyboard values false, true and false. Under the present lines, the first false shows the empty message and true shows the list. At the second false, isEmptyState is already false, so the observer takes its else branch, and that branch does nothing for a hidden keyboard. The user is left with a blank list. With the content state kept separately, the state stays EMPTY for all three values, and the screen goes from the empty message to the list and back to the empty message.

The second failure concerns ivSend. setLoading(true) disables it so that nothing can be sent again until sendMessage returns. However, showRecyclerView and showEmptyState both set ivSend.isEnabled to true without asking whether a send is pending. It is quite likely that sending a message makes the status change, so this overlap is probably not rare.

As an example, setLoading(true) runs, and then the status becomes SUCCESS before sendMessage returns. Today ivSend goes from disabled to enabled while imageLoading is still showing. The input is cleared only after success, so a tap at that moment submits the same text again. With the new rule, isSending is true, the content state is MESSAGES, and the button stays disabled until setLoading(false). The opposite overlap is covered too: if the status is LOADING when the send finishes, setLoading(false) no longer enables a button that the loading state wants disabled.

I could patch these one at a time, for instance by not resetting isEmptyState when the keyboard is the caller, and by adding a pending check to two of the show methods. That would leave several writers for the same views, and the next state would need the same care again. I prefer to store the three inputs, contentState, keyBoardVisible and isSending, and to compute the views from them. keyBoardVisible already exists and is assigned by the observer, so it only needs to take part in the decision.

I introduce a private enum for the content instead of storing Status itself. The present observer sends null and any unhandled status to the list, and contentStateOf keeps that mapping in its else branch. The enum can also carry two facts per state, namely whether sending is allowed and whether sendArea is visible. Those values come straight from the four methods: only ERROR hides sendArea, while LOADING and ERROR both block sending.

The content state has to be nullable. Between the creation of a view and the first status, none of the show methods runs today, and the layout's own defaults apply. renderContent therefore returns early when contentState is null. For the send button, null counts as permission to send, so setLoading alone decides whether ivSend is enabled until a status arrives, as it does today.

View recreation needs care because these fields belong to the fragment. If the view is destroyed during a send, the coroutine returns before setLoading(false), so isSending would remain true and lock the button in the next view. Resetting all three fields in onCreateView prevents that. A late result from the old view cannot disturb the new one, because the coroutine checks the lifecycle of the captured viewOwner first.

The empty message is also built once, with whatever firstName is known at that moment. If the status becomes EMPTY before the profile loads, the text is formatted with null and nothing refreshes it. The otherProfile observer already updates the popup titles when a profile arrives, so it is the natural place to render the content again. I restrict this to the EMPTY state, since no other state uses the name.

cvCurrentMessageTimestamp needs one consistent rule as well. showLoadingState never touches it, so it can stay on screen after the list is hidden, and showRecyclerView turns it on even when the keyboard merely replaced the empty message. Showing it only for MESSAGES fixes both cases. A related consequence is that an EMPTY status that arrives while the keyboard is already open now shows the list at once, which is the same rule the keyboard observer applies in that situation.

Some things should deliberately stay put. setLoading is internal, so I keep its name and parameter in case something else in the module calls it. It also continues to drive imageLoading directly, because repeating show() or hide() on every render could have effects that I would have to check first. With a non-empty state, opening the keyboard still scrolls to position 0. The component's inject method takes only the fragment type, so it is unaffected.

Splitting the rendering in two keeps the responsibilities small. renderContent handles the spinner, the list, the timestamp, the input area and the state view, and the keyboard and profile observers can call it on their own. renderSendButton handles only ivSend, and both a status change and setLoading call it. No other code writes ivSend.isEnabled in the places I am touching.

A test should feed the status and keyboard values in different orders and check the resulting views, because order is exactly what breaks today. The EMPTY sequence of false, true and false should end with the empty message visible and rvConversation gone. SUCCESS during a pending send should leave ivSend disabled, and setLoading(false) should then enable it. I would also pin down that ERROR hides sendArea, that a profile arriving after EMPTY updates the text, and that a view recreated during a send starts with isSending false.

@@ -7,7 +7,8 @@
  * and onActivityCreated then creates the view model, calls init and builds the adapter with that
  * id. The view model's saveInstance keeps a saved layout-manager state while the user is in the
  * image viewer or the delete dialog. While it is set, the list does not jump to the newest
- * message, and the state is restored once enough items arrive.
+ * message, and the state is restored once enough items arrive. What the screen shows is computed
+ * from contentState, keyBoardVisible and isSending together, so these may change in any order.
  */
 package de.velsalio.chat.ui.conversation
 
@@ -71,14 +72,31 @@
 
 class ConversationFragment : Fragment() {
     /**
-     * Only showEmptyState sets this to true, and every other show method resets it. The keyboard
-     * observer reads it to choose between the empty state and the list.
-     */
-    private var isEmptyState = false
-    /**
-     * Last value reported by the keyboard observer.
+     * What the message area is about, derived from the view model's status alone. The flags tell
+     * whether a message may be sent and whether the input area is on screen.
+     */
+    private enum class ContentState(val canSend: Boolean, val hasSendArea: Boolean) {
+        LOADING(canSend = false, hasSendArea = true),
+        MESSAGES(canSend = true, hasSendArea = true),
+        EMPTY(canSend = true, hasSendArea = true),
+        ERROR(canSend = false, hasSendArea = false)
+    }
+
+    /**
+     * Follows the status only. The keyboard never changes it, so an empty conversation stays EMPTY
+     * while the user types. It is null until the first status reaches the current view.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Last value reported by the keyboard observer. In the EMPTY state it decides between the empty
+     * message and the list.
      */
     private var keyBoardVisible = false
+    /**
+     * True from setLoading(true) until setLoading(false). While it is set, no status may enable the
+     * send button.
+     */
+    private var isSending = false
 
     @Inject
     lateinit var conversationViewModelFactory: ConversationViewModelFactory
@@ -122,6 +140,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // These fields outlive the view. A new view starts without a status, with the keyboard
+        // closed and with no pending send of its own.
+        contentState = null
+        keyBoardVisible = false
+        isSending = false
 
         // Using viewLifecycleOwner ties data-binding observation to the view, so bindings stop
         // when the view is destroyed even if the fragment stays on the back stack.
@@ -241,6 +265,8 @@
                 setLoading(true)
                 val messageString = message.toString().trim()
                 val success = viewModel.sendMessage(messageString)
+                // isSending needs no reset on this path, because onCreateView clears it for the
+                // next view.
                 if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
                 setLoading(false)
                 if (success) {
@@ -286,6 +312,12 @@
                     getString(R.string.profile_menu_block_user, model.firstName)
                 menu.menu.findItem(R.id.action_report).title =
                     getString(R.string.profile_menu_report_user, model.firstName)
+
+                // The empty message contains the first name, so it is built again when the profile
+                // arrives after the status.
+                if (contentState == ContentState.EMPTY) {
+                    renderContent()
+                }
             }
         }
 
@@ -447,12 +479,15 @@
 
     /* other methods */
     internal fun setLoading(loading: Boolean) {
+        isSending = loading
+
         // Input, image buttons and send are disabled together while a send is pending, so the
-        // message cannot be edited or sent again until sendMessage returns.
+        // message cannot be edited or sent again until sendMessage returns. Afterwards the send
+        // button also depends on the content state.
         binding.textInputMessage.isEnabled = loading.not()
         binding.btnChange.isEnabled = loading.not()
         binding.btnRemove.isEnabled = loading.not()
-        binding.ivSend.isEnabled = loading.not()
+        renderSendButton()
 
         // The loading image's visibility and its show or hide call are switched together.
         if (loading) {
@@ -683,15 +718,9 @@
                 }
             }
 
-            // Any status outside the four handled values, including null, shows the list.
+            // The status is the only source of the content state.
             status.observe(viewLifecycleOwner) {
-                when (it) {
-                    Status.LOADING -> showLoadingState()
-                    Status.SUCCESS -> showRecyclerView()
-                    Status.EMPTY -> showEmptyState()
-                    Status.ERROR -> showErrorState()
-                    else -> showRecyclerView()
-                }
+                showContentState(contentStateOf(it))
             }
 
             // Only the profile data is used here. Its status is passed along but setStatus ignores
@@ -709,88 +738,85 @@
             it.isKeyboardVisible()?.observe(viewLifecycleOwner, Observer { isKeyBoardVisible ->
                 keyBoardVisible = isKeyBoardVisible
 
-                // In the empty state, a hidden keyboard shows the empty message and an open
-                // keyboard shows the list instead.
-                val showEmpty = isKeyBoardVisible.not() && isEmptyState
-
-                if (isEmptyState) {
-                    if (showEmpty) {
-                        showEmptyState()
-                    } else {
-                        showRecyclerView()
-                    }
-                } else {
+                if (contentState == ContentState.EMPTY) {
+                    // Swaps between the empty message and the list. The content state itself stays
+                    // EMPTY, so closing the keyboard brings the message back.
+                    renderContent()
+                } else if (isKeyBoardVisible) {
                     // With messages present, opening the keyboard moves the list to the newest
                     // message at the bottom.
-                    if (isKeyBoardVisible) {
-                        binding.rvConversation.scrollToPosition(0)
-                    }
+                    binding.rvConversation.scrollToPosition(0)
                 }
             })
         }
     }
 
-    private fun showRecyclerView() {
-        isEmptyState = false
-        // swipeRefresh serves only as a loading spinner: it is enabled and refreshing only in
-        // showLoadingState.
-        binding.swipeRefresh.isEnabled = false
-        binding.swipeRefresh.isRefreshing = false
-        binding.ivSend.isEnabled = true
-        binding.rvConversation.visibility = View.VISIBLE
-        binding.cvCurrentMessageTimestamp.visibility = View.VISIBLE
-        binding.sendArea.visibility = View.VISIBLE
-        // A default ListStateViewModel is used to clear any empty or error state.
-        binding.listState.setStateViewModel(ListStateViewModel())
-    }
-
-    private fun showEmptyState() {
-        // Unlike the error state, the send area stays visible here so the first message can be
-        // written.
-        isEmptyState = true
-        binding.cvCurrentMessageTimestamp.visibility = View.GONE
-        binding.swipeRefresh.isEnabled = false
-        binding.swipeRefresh.isRefreshing = false
-        binding.ivSend.isEnabled = true
-        binding.rvConversation.visibility = View.GONE
-        binding.sendArea.visibility = View.VISIBLE
-
-        binding.listState.setStateViewModel(
-            ListStateViewModel(
-                visible = true,
-                title = resources.getString(R.string.chat_screen_empty_state_headline),
-                text = resources.getString(
-                    R.string.chat_screen_empty_state_text,
-                    viewModel.otherProfile.value?.firstName
-                ),
-                icon = R.drawable.ic_message
-            )
-        )
-    }
-
-    private fun showErrorState() {
-        isEmptyState = false
-        binding.swipeRefresh.isEnabled = false
-        binding.swipeRefresh.isRefreshing = false
-        // Sending is disabled and the whole input area is hidden until a later status replaces
-        // this state.
-        binding.ivSend.isEnabled = false
-        binding.cvCurrentMessageTimestamp.visibility = View.GONE
-        binding.rvConversation.visibility = View.GONE
-        binding.sendArea.visibility = View.GONE
-
-        binding.listState.setStateViewModel(createErrorStateViewModel(resources))
-    }
-
-    private fun showLoadingState() {
-        isEmptyState = false
-        binding.swipeRefresh.isEnabled = true
-        binding.swipeRefresh.isRefreshing = true
-        // Send stays disabled while loading, even though the input area is visible.
-        binding.ivSend.isEnabled = false
-        binding.rvConversation.visibility = View.GONE
-        binding.sendArea.visibility = View.VISIBLE
-        binding.listState.setStateViewModel(ListStateViewModel())
+    private fun contentStateOf(status: Status?): ContentState = when (status) {
+        Status.LOADING -> ContentState.LOADING
+        Status.EMPTY -> ContentState.EMPTY
+        Status.ERROR -> ContentState.ERROR
+        // SUCCESS and any other status, including null, show the list.
+        else -> ContentState.MESSAGES
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        renderContent()
+        renderSendButton()
+    }
+
+    /**
+     * Draws everything that depends on contentState and keyBoardVisible. It changes neither of
+     * them, so it can be called again whenever one of its inputs changes.
+     */
+    private fun renderContent() {
+        // Before the first status the layout's own defaults stay in place.
+        val state = contentState ?: return
+        val isLoading = state == ContentState.LOADING
+        // In the empty state, a hidden keyboard shows the empty message and an open keyboard shows
+        // the list instead.
+        val showEmptyMessage = state == ContentState.EMPTY && keyBoardVisible.not()
+        val showList = state == ContentState.MESSAGES ||
+            (state == ContentState.EMPTY && keyBoardVisible)
+
+        // swipeRefresh serves only as a loading spinner.
+        binding.swipeRefresh.isEnabled = isLoading
+        binding.swipeRefresh.isRefreshing = isLoading
+
+        setVisible(binding.rvConversation, showList)
+        // The timestamp belongs to a message on screen, so only a filled list shows it.
+        setVisible(binding.cvCurrentMessageTimestamp, state == ContentState.MESSAGES)
+        setVisible(binding.sendArea, state.hasSendArea)
+
+        when {
+            showEmptyMessage -> binding.listState.setStateViewModel(createEmptyStateViewModel())
+            state == ContentState.ERROR ->
+                binding.listState.setStateViewModel(createErrorStateViewModel(resources))
+            // A default ListStateViewModel is used to clear any empty or error state.
+            else -> binding.listState.setStateViewModel(ListStateViewModel())
+        }
+    }
+
+    /**
+     * The send button is enabled only when no send is pending and the content state allows sending.
+     * A missing content state does not block it.
+     */
+    private fun renderSendButton() {
+        binding.ivSend.isEnabled = isSending.not() && contentState?.canSend != false
+    }
+
+    private fun createEmptyStateViewModel() = ListStateViewModel(
+        visible = true,
+        title = resources.getString(R.string.chat_screen_empty_state_headline),
+        text = resources.getString(
+            R.string.chat_screen_empty_state_text,
+            viewModel.otherProfile.value?.firstName
+        ),
+        icon = R.drawable.ic_message
+    )
+
+    private fun setVisible(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setStatus(status: Status?, profile: Profile?) {
